The row searches in these money-flow tests are hard to read. The gift-wall switch, the gift row on a visitor's profile and the WeChat 查看 cell are each found with their own copy of one loop. Each copy puts the "found" check inside the loop condition and sets the result back to null with a ternary. The gift-wall search also keeps a one-element array so a polling lambda can hand back what it found. Each of these searches should read as one plain statement of what it looks for, and every search must find exactly what it finds today.

In this test class, three places scan a RecyclerView for the first row that satisfies some condition. All three use the same loop. The loop condition reads "result is still null and i is below the item count". The body calls row(list, i), checks that row for null, and assigns either the view it wants or null. The loop stops early only because the assignment happened to leave a non-null value, and that is the control flow a reader has to work out each time. In wechatView the body is `view = row == null ? null : row.findViewById(R.id.tv_wx)`. In the gift-row search it is `giftRow = row != null && row.findViewById(R.id.ll_gift_container) != null ? row : null`.

The gift-wall switch search is the worst of the three. It runs inside an AppStart.until lambda, and a lambda cannot assign to a local. So the test declares `View[] wallSwitch = new View[1]`, writes slot 0 from inside the loop, polls on `wallSwitch[0] != null`, and finally clicks `wallSwitch[0]`. It needs two comments just to explain the array and the null slot. That is a workaround for the lack of a way to ask "which view, if any, does this list offer?", not a statement of intent.

The cause is the same in all three places. The file has row() to lay out a list and fetch one position, but nothing that walks all positions and returns the first match. So each caller rebuilds that walk inline, with the early exit folded into the loop condition. I want a small private helper next to row() that takes the list and a java.util.function.Function<View, View>. It skips positions whose row is not bound, applies the function to each bound row, and returns the first non-null result, or null when none gives one. With that helper each caller becomes a single expression saying what it picks from a row. The function needs one new import. Everything else it uses, RecyclerView, getAdapter().getItemCount() and row(), is already in the file.

I considered a Predicate that returns the matching row instead. The gift-wall and WeChat searches do not want the row, though. They want a child of it, iv_status or tv_wx, and the gift-wall search must keep scanning when a matching title's row has no iv_status. A function that returns the wanted view or null covers all three searches. The gift-row search just returns the row itself when ll_gift_container is present.

The semantics have to match exactly. Take the gift-wall search with a list of three rows where only row 1 has a title starting with 收到礼物. Under the present lines, i = 0 leaves the slot null because the title does not match, i = 1 writes row 1's iv_status into slot 0, and the loop condition then stops. Under the new lines, the function returns null for row 0 and iv_status for row 1, and the helper returns at once, so the same view is found. Now suppose row 1 matched but had no iv_status. Today that row's findViewById yields null, the slot stays null and the scan goes on to row 2. The helper does the same, because it only stops on a non-null result. A position whose row() is null is skipped in both versions.

For the WeChat cell, suppose row() returns null for position 0 and the tv_wx cell sits in position 2. Today view stays null through positions 0 and 1 and becomes the cell at 2. The helper skips 0, gets null from 1 and returns the cell at 2. When no row has it, both return null, so wechatView keeps its current contract.

The one real difference is in the gift-wall flow. Without the array, I poll with `firstInRows(own, switchOf) != null` and then call firstInRows once more to get the view to click. That second call lays the list out again. row() already lays the list out on every call, including on each poll today. With unchanged data, a further layout keeps the same bound views, so the click should land on the same switch. I keep the row-picking function in a local, switchOf, so that the poll and the click cannot drift apart. The gift-row search stays a single pass with no waiting, as its comment says, and still clicks the result without a null check, so a missing row fails the same way as before.

The comments need some care. The note about the one-element array becomes false and goes. The two-line comment about stopping at the first matching row and "leaving the slot null" is replaced by one line saying what the switch is. The comment on the gift-row scan still holds and stays. The helper gets a Javadoc in the file's style that says rows without a bound view are skipped, matching what row() documents about findViewByPosition returning null.

No assertion is dropped or loosened. The checks on seeGift, on MyGiftActivity's title and record count, and on the WeChat dialog text and the balance of 30 stay as they are. This is purely a readability change to how the tests locate views. What still needs confirming is that the lambda parameter name row does not clash with any local in j31 or wechatView. Neither method has a local by that name once the old loops are gone, and a method named row does not conflict with a parameter named row.

The texts() helper also spells out java.util.List, but that has nothing to do with searching rows, so I leave it alone to keep the change to one purpose.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -87,6 +88,21 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lays the list out row by row and returns the first non-null result of {@code pick} on a bound
+     * row, or null when no row gives one. Positions with no bound view are skipped.
+     */
+    private static View firstInRows(RecyclerView list, Function<View, View> pick) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            View found = row == null ? null : pick.apply(row);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -287,30 +303,20 @@
         AppStart.until(() -> "晴天".contentEquals(((TextView) home.findViewById(R.id.tv_first_name)).getText()));
         home.findViewById(R.id.tv_first_name).performClick();
         RecyclerView own = AppStart.next().findViewById(R.id.rv_list);
-        // A one-element array lets the lambda below store the switch it finds.
-        View[] wallSwitch = new View[1];
-        AppStart.until(() -> {
-            // Stops at the first row whose title starts with 收到礼物 and takes that row's iv_status
-            // switch; other rows leave the slot null.
-            for (int i = 0; wallSwitch[0] == null && i < own.getAdapter().getItemCount(); i++) {
-                View row = row(own, i);
-                TextView title = row == null ? null : row.findViewById(R.id.tv_auth_tips_title);
-                wallSwitch[0] = title != null && title.getText().toString().startsWith("收到礼物") ? row.findViewById(R.id.iv_status) : null;
-            }
-            return wallSwitch[0] != null;
-        });
-        wallSwitch[0].performClick();
+        // The gift wall's switch is the iv_status of the first row whose title starts with 收到礼物.
+        Function<View, View> switchOf = row -> {
+            TextView title = row.findViewById(R.id.tv_auth_tips_title);
+            return title != null && title.getText().toString().startsWith("收到礼物") ? row.findViewById(R.id.iv_status) : null;
+        };
+        AppStart.until(() -> firstInRows(own, switchOf) != null);
+        firstInRows(own, switchOf).performClick();
         // The switch is saved in the backend as seeGift "1".
         AppStart.until(() -> "1".equals(AppStart.backend().user(10002).get("seeGift").getAsString()));
         // Signs back in as 10001, now with a new phone, to view 10002's profile as a visitor.
         Activity again = profileOf10002("13800000331");
         RecyclerView rows = again.findViewById(R.id.rv_list);
-        View giftRow = null;
         // Scans the rows once, without waiting, for the row holding ll_gift_container.
-        for (int i = 0; giftRow == null && i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(rows, i);
-            giftRow = row != null && row.findViewById(R.id.ll_gift_container) != null ? row : null;
-        }
+        View giftRow = firstInRows(rows, row -> row.findViewById(R.id.ll_gift_container) != null ? row : null);
         giftRow.performClick();
         Activity records = AppStart.next();
         AppStart.assertScreen("MyGiftActivity", records);
@@ -414,12 +420,7 @@
     /** The WeChat id's 查看 in a profile's details. */
     private static View wechatView(Activity detail) {
         RecyclerView rows = detail.findViewById(R.id.rv_list);
-        View view = null;
-        for (int i = 0; view == null && i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(rows, i);
-            view = row == null ? null : row.findViewById(R.id.tv_wx);
-        }
-        return view;
+        return firstInRows(rows, row -> row.findViewById(R.id.tv_wx));
     }
 
     /**
